In HttpClientUtils, get, post and postString each carry their own copy of the code that prepares the per-call client: timeouts, URL interceptor, auth interceptor and SSL setup. get and post also repeat the code that turns a reply into an HttpResponse. A change to any of these steps has to be made by hand in two or three places, and one missed copy leaves requests behaving differently depending on the method used. Each of these steps should be defined once and serve every method that needs it. Callers must notice nothing: same signatures, results, statuses and exceptions.

The three request methods do the same preparation before they send anything. Each takes a new builder from sClient, sets the connect and read timeouts from timeoutMillis, adds UrlRpcInterceptorV2, then adds AuthRpcInterceptor with the caller's context and a fixed key, passes the builder to SslConfigurator and finally builds the client. The statements are identical in get, post and postString. Only get explains in comments why they are there and in which order they come.

The second repetition is the handling of the reply. get and post both create an HttpResponse, copy the status, fetch the body, read it through StringStreamParser and close the body in a finally block. The only difference is the name of one local variable, body in one and respondbody in the other. The comment in post even says that the flow matches get from that point on, which is a sign that the code is asking to be shared.

Nothing is broken today, since the copies still agree. The risk lies in the next change. Suppose someone gives reads a longer timeout than connects and does so only in get. A form post then still uses timeoutMillis for both, the compiler says nothing, and the two methods quietly behave differently against the same server. The same holds for an interceptor added in one place or for a change in how the body is released.

I therefore want two private helpers. buildClient takes the context and returns a client ready for one call. readResponse takes the RpcResponseImpl and returns the filled HttpResponse. After that, get and post come down to building their request, obtaining the client, executing the call and handing the reply to readResponse. postString obtains its client from the same buildClient and keeps its own treatment of the reply.

I consider going further and having a single method that builds the request, sends it and reads the reply for all three. That does not fit well. get and post send the Encode-Version header while postString, by its own description, sends neither that nor Content-Encoding, and it returns only text. A common method would need switches for headers and for the meaning of a bad status, and those switches would be harder to follow than the short request builders that remain in place.

The other tempting shortcut is to let postString call post and return the body field. That would add the two headers to its requests, which a server may react to, and it would lose the rule that a non-success status ends in an IOException unless I check it again afterwards. So postString shares only the client preparation, which really is the same, and leaves reading the reply as it stands.

I also think about keeping one prepared client and reusing it, and decide against it. The context is passed to AuthRpcInterceptor on every call, and timeoutMillis is read at the moment the builder is set up, so a value changed between two requests applies to the second one. Building per call preserves both properties. The aim here is to have a single definition of the steps, not to do them less often.

The order of operations matters for failures. The request is built first in all three methods and the client is derived afterwards, so a bad URL presumably fails in the request builder before sClient is touched. I keep the call to buildClient where the builder code stands now, after the request. If sClient is still null, the NullPointerException arises from newBuilder inside the helper, still within the caller's try block, and reaches the same catch of Throwable.

The helpers need a throws clause that covers what the moved statements can throw. The catch of Throwable around the present code accepts any checked exception, so it does not tell me which ones the SSL setup or the parser declare. Probably it is IOException at most, but I declare both helpers with throws Exception so that they compile either way. Since they are private and every call to them sits inside that catch, the wider clause never reaches a public signature.

Wrapping stays at exactly one level. The helpers catch nothing themselves, so an exception from execute, from the SSL setup or from reading the body travels up unchanged and is wrapped once by get or post as its cause. If a helper wrapped its own failures, callers that look at getCause would find a second IOException where they find the real reason today. The only trace of the new structure is one more frame in some stack traces.

Take a GET whose server answers 404 with the text not found. Under the present lines statusCode becomes 404, body becomes "not found", the body is closed and the object is returned without an exception. With readResponse the same four things happen in the same order, so the caller receives 404 and "not found" again. A POST answered with 500 and the text oops likewise gives 500 and "oops" before and after, because post goes through the very same helper.

Take timeouts as the second example. With timeoutMillis set to 3000, each present copy passes 3000 as connect timeout and 3000 as read timeout, and buildClient passes the same pair. If the field is then set to 8000, the next call in any of the three methods builds a client with 8000 for both. There is one line left that decides this, so a future split into two values touches only that line.

A reply without a body deserves a look, because the finally block in get and post calls close without a null check. With a null body, the present code fails with a NullPointerException that ends up as the cause of an IOException. readResponse keeps that behaviour, as this work promises unchanged results. Whether such replies ought to yield a status with a null text is a separate question, and it can now be answered in one place. The comments that explain interceptor order and body release move along with their code, and the description at the top of the class mentions buildClient.

Elsewhere in the program, callers use init and isNetConnected, and neither depends on the request path, so they are unaffected. A test should pin down that get and post return a 404 with its text instead of throwing, that a failure while reading still closes the body, and that postString still throws on a non-success status. It should also check that a changed timeoutMillis is picked up by the next request in all three methods, and that a failing call arrives as an IOException whose cause is the first exception itself.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through a shared RPC client and checks connectivity. get, post and
- * postString each build a request, then derive a per-call client from sClient with timeouts, a URL
- * interceptor, an auth interceptor and SSL setup. Each runs the call, reads the body as a string
- * and turns every failure into an IOException. init must have stored sClient first. The two
- * connectivity checks ask ConnectivityManager and memoize their answers in ValueCache.
+ * postString each build a request, then get a per-call client from buildClient, which derives it
+ * from sClient with timeouts, a URL interceptor, an auth interceptor and SSL setup. Each runs the
+ * call, reads the body as a string and turns every failure into an IOException. init must have
+ * stored sClient first. The two connectivity checks ask ConnectivityManager and memoize their
+ * answers in ValueCache.
  */
 package com.fenrano.api;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Derives the client for a single call from the shared sClient. Both timeouts are set from
+     * timeoutMillis as it stands at that moment. Failures are left to the caller to wrap.
+     */
+    private static HttpClient buildClient(Context context) throws Exception {
+        HttpClient.HttpClientBuilder builder = sClient.newBuilder();
+        builder.setConnectTimeout(timeoutMillis).setReadTimeout(timeoutMillis);
+        // The URL interceptor is added before the auth interceptor, which receives the caller's
+        // context and a fixed key.
+        builder.addInterceptor(new UrlRpcInterceptorV2());
+        String api_key = "202510282037";
+        builder.addInterceptor(new AuthRpcInterceptor(context, api_key));
+
+        //add ssl
+        return SslConfigurator.addSslSocketFactoryForBuilder(builder).build();
+    }
+
+    /**
      * get请求
      * @param context  上下文
      * @param urlStr   地址url
@@ -73,38 +91,11 @@
                     .withHeader("Encode-Version", "1.0")
                     .build();
 
-            //builder
-            HttpClient.HttpClientBuilder builder = sClient.newBuilder();
-            // Each call derives its own builder from the shared client and sets both timeouts from
-            // timeoutMillis as it stands at that moment.
-            builder.setConnectTimeout(timeoutMillis).setReadTimeout(timeoutMillis);
-            // The URL interceptor is added before the auth interceptor, which receives the
-            // caller's context and a fixed key.
-            builder.addInterceptor(new UrlRpcInterceptorV2());
-            String api_key = "202510282037";
-            builder.addInterceptor(new AuthRpcInterceptor(context, api_key));
-
-            //add ssl
-            HttpClient.HttpClientBuilder httpBuilder = SslConfigurator.addSslSocketFactoryForBuilder(builder);
-
             //client & response
-            HttpClient httpClient = httpBuilder.build();
+            HttpClient httpClient = buildClient(context);
             // execute hands back the response directly, so the calling thread waits for the reply.
             RpcResponseImpl http_response = httpClient.newCall(requestImpl).execute();
-            HttpResponse respondData = new HttpResponse();
-            // Any status is returned as is: a 404 or 500 arrives in statusCode rather than as an
-            // exception, unlike in postString.
-            respondData.statusCode = http_response.getStatus();
-            HttpBody body = http_response.getBody();
-            // The body is closed in finally, so it is released even when reading it as a string
-            // fails.
-            try {
-                StringStreamParser streamParser = new StringStreamParser();
-                respondData.body = streamParser.readString(body.getContent());
-            } finally {
-                body.close();
-            }
-            return respondData;
+            return readResponse(http_response);
 
         } catch (Throwable e) {
             // Every Throwable, Errors included, is rethrown as an IOException with the original as
@@ -137,35 +128,32 @@
                     .withHeader("Encode-Version", "1.0")
                     .build();
 
-            //builder
-            HttpClient.HttpClientBuilder builder = sClient.newBuilder();
-            builder.setConnectTimeout(timeoutMillis).setReadTimeout(timeoutMillis);
-            builder.addInterceptor(new UrlRpcInterceptorV2());
-            String api_key = "202510282037";
-            builder.addInterceptor(new AuthRpcInterceptor(context, api_key));
-
-            //add ssl
-            HttpClient.HttpClientBuilder httpBuilder = SslConfigurator.addSslSocketFactoryForBuilder(builder);
-
             //client & response
-            HttpClient httpClient = httpBuilder.build();
+            HttpClient httpClient = buildClient(context);
             RpcResponseImpl http_response = httpClient.newCall(requestImpl).execute();
-            // From here on the flow matches get: the status is copied, the body is read, and the
-            // body is closed in finally.
-            HttpResponse respondData = new HttpResponse();
-            respondData.statusCode = http_response.getStatus();
-            HttpBody respondbody = http_response.getBody();
-            try {
-                StringStreamParser streamParser = new StringStreamParser();
-                respondData.body = streamParser.readString(respondbody.getContent());
-            } finally {
-                respondbody.close();
-            }
-            return respondData;
+            return readResponse(http_response);
 
         } catch (Throwable e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Copies the status and the body text of a reply for get and post. Any status is returned as
+     * is: a 404 or 500 arrives in statusCode rather than as an exception, unlike in postString.
+     */
+    private static HttpResponse readResponse(RpcResponseImpl http_response) throws Exception {
+        HttpResponse respondData = new HttpResponse();
+        respondData.statusCode = http_response.getStatus();
+        HttpBody body = http_response.getBody();
+        // The body is closed in finally, so it is released even when reading it as a string fails.
+        try {
+            StringStreamParser streamParser = new StringStreamParser();
+            respondData.body = streamParser.readString(body.getContent());
+        } finally {
+            body.close();
+        }
+        return respondData;
     }
 
     /**
@@ -186,18 +174,8 @@
                     .withMethod(HttpMethod.POST, oHttpRequest)
                     .build();
 
-            //builder
-            HttpClient.HttpClientBuilder builder = sClient.newBuilder();
-            builder.setConnectTimeout(timeoutMillis).setReadTimeout(timeoutMillis);
-            builder.addInterceptor(new UrlRpcInterceptorV2());
-            String api_key = "202510282037";
-            builder.addInterceptor(new AuthRpcInterceptor(context, api_key));
-
-            //add ssl
-            HttpClient.HttpClientBuilder httpBuilder = SslConfigurator.addSslSocketFactoryForBuilder(builder);
-
             //client & response
-            HttpClient httpClient = httpBuilder.build();
+            HttpClient httpClient = buildClient(context);
             RpcResponseImpl http_response = httpClient.newCall(requestImpl).execute();
             HttpBody respondbody = http_response.getBody();
             try {
